The Cave Miner floor-protection game test claims protection must not reach "below or outside the 8x8 foundation". It only checks one cell below the min corner and one cell west of minX. A bounds check that is off by one on the maximum X or Z edge, on the minimum Z edge, or below other floor cells would still pass. The test should reject protection beyond any side of the foundation.

The floor test writes the floor-bounds keys by hand. The bounds are minX and minZ, the max keys at min + 7, and floorY. It then walks the 8 × 8 cells from minX to minX + 7 and minZ to minZ + 7, requiring each to be the foundation block and protected by isProtectedCaveMinerFloor. The negative side is two probes: (minX, floorY - 1, minZ) and (minX - 1, floorY, minZ). The failure text says "Floor protection must not extend below or outside the 8x8 foundation", but only the minimum X edge and one cell under one corner are probed. An implementation that compares x <= maxX + 1, or z >= minZ - 1, or that treats the whole column under the floor as protected away from that corner, passes today. That is the gap: the assertion promises more than it checks.

I want the negative checks to match the promise on every side. For "outside", I walk the full one-block ring around the floor at floorY. That is x from minX - 1 to minX + 8 and z from minZ - 1 to minZ + 8, skipping the 64 interior cells, which leaves 10 × 10 − 64 = 36 cells, corners included. For "below", the positive loop already visits every floor cell, so I also require the cell under each one (floorBlock.m_7495_(), the same below-helper the file already uses) to be unprotected. I considered a handful of extra single-cell probes, one per edge, but while an off-by-one on a single axis shows along that whole edge, one on both axes only shows at a corner cell. The full ring costs no more code and catches every such case.

The existing two probes and their message stay exactly as they are; the new checks only add failures. Their messages name the offending position so a failure shows which side leaked. Cells above the floor are left alone, since the message never speaks of "above" and the resident stands there. The Javadoc, which today says the test covers "nothing one block below it or one block past its minimum X edge", has to describe the broader coverage. The comment before the old probes needs a small adjustment so it no longer reads as the only proof the bounds are not widened.

Take a resident at (10, 64, 20). That gives X 7..14, Z 15..22 and floor Y 63. Suppose an implementation accepts x up to 15. Today that passes, because nothing probes x = 15. With the ring, (15, 63, 15) is the first cell on that column to fail, with "Floor protection must not extend outside the 8x8 foundation at" that position. Now suppose an implementation protects every y < 63 only for z ≥ 16. The old probe at (7, 62, 15) passes, but the new below check at (7, 62, 16) fails. A correct implementation that protects exactly 7..14 × 15..22 at y = 63 passes every new check unchanged.

The test keeps its 20-tick budget. All new work is synchronous lookups, about a hundred calls to isProtectedCaveMinerFloor, so timing is unaffected.

@@ -710,8 +710,8 @@
 
     /**
      * Writes the floor-bounds keys by hand and then checks that isProtectedCaveMinerFloor covers
-     * every cell of the 8 × 8 floor and nothing one block below it or one block past its minimum X
-     * edge.
+     * every cell of the 8 × 8 floor, nothing one block below any floor cell, and nothing in the
+     * one-block ring around the floor on any of its four edges.
      */
     @GameTest(m_177046_ = "caveminer", templateNamespace = "weldarex", m_177042_ = 20)
     public static void caveMinerFloorIsProtectedFromExcavation(GameTestHelper helper) {
@@ -743,7 +743,7 @@
         data.m_128405_("weldarex:caveminer_floor_y", floorY);
 
         // Covers 8 × 8 = 64 cells; each must be the foundation block type and protected, so a cell
-        // of any other block also fails.
+        // of any other block also fails. The cell under each floor cell must stay unprotected.
         for (int x = minX; x < minX + 8; x++) {
             for (int z = minZ; z < minZ + 8; z++) {
                 BlockPos floorBlock = new BlockPos(x, floorY, z);
@@ -752,10 +752,31 @@
                     throw new AssertionError(
                             "Cave Miner foundation must stay protected at " + floorBlock);
                 }
-            }
-        }
-        // A cell one below the floor at the min corner and one just west of minX must both be
-        // unprotected, proving the bounds are not widened.
+                if (MinerExcavationAI.isProtectedCaveMinerFloor(miner, floorBlock.m_7495_())) {
+                    throw new AssertionError(
+                            "Floor protection must not extend below the 8x8 foundation at "
+                                    + floorBlock.m_7495_());
+                }
+            }
+        }
+        // Every cell of the one-block ring around the floor, corners included, lies outside the
+        // foundation at floor height, so 10 × 10 − 64 = 36 cells must stay unprotected.
+        for (int x = minX - 1; x <= minX + 8; x++) {
+            for (int z = minZ - 1; z <= minZ + 8; z++) {
+                boolean insideFloor = x >= minX && x < minX + 8 && z >= minZ && z < minZ + 8;
+                if (insideFloor) {
+                    continue;
+                }
+                BlockPos outside = new BlockPos(x, floorY, z);
+                if (MinerExcavationAI.isProtectedCaveMinerFloor(miner, outside)) {
+                    throw new AssertionError(
+                            "Floor protection must not extend outside the 8x8 foundation at "
+                                    + outside);
+                }
+            }
+        }
+        // A cell one below the floor at the min corner and one just west of minX must also both
+        // be unprotected.
         if (MinerExcavationAI.isProtectedCaveMinerFloor(miner, new BlockPos(minX, floorY - 1, minZ))
                 || MinerExcavationAI.isProtectedCaveMinerFloor(miner, new BlockPos(minX - 1, floorY, minZ))) {
             throw new AssertionError(
